The daily game module reads the current date straight from the system clock. Two things follow. Tests cannot fix "today", so what a daily game screen does depends on when the test runs. A screen left open past midnight also has no way to learn that the day has changed: it only sees a new date if something happens to ask again. The module should let the clock be supplied when it is constructed, and it should offer an injectable stream, named dateChanges, that gives today's date and then each new date as midnight passes. Existing subclasses must keep working unchanged.

Today `provideDate` returns `LocalDate.now()`. That uses the system clock in the device's default zone. The method is unscoped, and its own comment says so: every request reads the clock again, so a screen that stays open across midnight can get a different date later on. That comment describes the problem without solving it. Nothing pushes the change to the screen. A consumer gets a new date only if it happens to request one again, and nothing tells it when to do that. The time source is also hard-wired. The module has no seam through which a test could say "it is the tenth of March", so any test of the daily flow depends on the real date.

I want to solve both problems with one seam, a `Clock` from threetenbp. That library already supplies `LocalDate`. Both the single date and the rollover stream then read from that clock. I considered binding a `Clock` through a new `@Provides` method, but Dagger does not let subclass modules override provider methods. Swapping the binding would then mean a different component for tests, which is heavier than it needs to be. Holding the clock as a field on the module fits what the module already does with `activity`. It also matches how tests build these modules: they construct them by hand and pass them to the component builder.

Compatibility limits the constructor change. `DailyGameModule` extends this class, and it most likely calls `super(activity)`. So the one-argument constructor stays and delegates to a new two-argument one, passing `Clock.systemDefaultZone()`. That is exactly what `LocalDate.now()` uses internally, so production behaviour of `provideDate` does not change. The generated factory calls `instance.provideDate()` with no arguments, so the method keeps its signature and only swaps `LocalDate.now()` for `LocalDate.now(clock)`. The field is `protected final` like `activity`, so subclass providers can read the same clock.

For the rollover signal I will add `@Provides @Named("dateChanges") Observable<LocalDate>`. RxJava 2 is already on the classpath, since the file imports `io.reactivex.functions.Predicate`. The stream is built from three parts. First, `Observable.fromCallable(() -> LocalDate.now(clock))` emits today's date when someone subscribes, not when the stream is assembled. Second, it is concatenated with a deferred `Observable.timer` sized by the time left until the next midnight, then `repeat()`, then a map back to `LocalDate.now(clock)`. Third, `distinctUntilChanged()` sits on the end. The `defer` matters: each repetition works out a fresh delay, instead of reusing the one computed when the chain was built. The stream never completes. Callers are expected to tie it to the activity lifecycle, which the module already exposes as `LifecycleProvider<ActivityEvent>`.

The delay comes from a small static helper, `millisUntilNextDay(Clock)`. It takes `ZonedDateTime.now(clock)`, moves to the next calendar date, and calls `atStartOfDay(clock.getZone())`. Using the zone-aware start of day rather than plain `LocalDateTime` arithmetic handles daylight-saving transitions. In zones where midnight itself does not exist on the change day, `atStartOfDay` resolves to the first valid instant. The result is clamped to at least one millisecond. A timer that fires an instant before midnight then schedules another tiny wait instead of spinning with zero delay. Such an early tick reads the old date, and `distinctUntilChanged` drops it.

Two examples make this concrete. With a fixed clock at 2019-03-10T12:00:00Z, the present `provideDate` ignores any test setup and returns the real date. Under the new lines, with that clock passed to the module, it returns 2019-03-10 every time. With a clock at 2019-03-10T23:59:30Z in UTC, `millisUntilNextDay` gives 30000. The stream emits 2019-03-10 on subscribe and 2019-03-11 thirty seconds later. At 23:59:59.9995 the raw duration rounds down to 0 milliseconds, and the clamp makes it 1.

There are edge cases to keep in mind. If the user changes the device clock, a timer that is already running does not notice until it fires. It then recomputes from the new time, which is acceptable for a daily puzzle. If the clock moves backwards across a date boundary, the stream emits the earlier date, because it filters only consecutive duplicates. That reflects the clock honestly. The timer runs on RxJava's computation scheduler. Subscribers that touch views must observe on the main thread themselves. I will say this in the provider's comment, because I do not want to rely on methods of `SchedulerProvider` whose shape I would still have to check.

Several comments become false or incomplete and need updating. The class header lists what the module supplies, so it should mention the clock-backed date and the rollover stream. The `provideDate` comment should say it reads the module's clock, and should point screens that must react to midnight at the stream. The repositories and Declarations are untouched. `GameRepository` is keyed by `LocalDate` and takes whatever date it is given.

The new imports are `io.reactivex.Observable`, `java.util.concurrent.TimeUnit`, and `Clock`, `Duration` and `ZonedDateTime` from `org.threeten.bp`. Each goes in the file's existing grouping by package prefix.

A test should construct the module with `Clock.fixed(...)` and assert that `provideDate` returns that date. It should check `millisUntilNextDay` at a few instants, including just before midnight, where the clamp applies, and in a zone with a daylight-saving shift. It should also subscribe to `provideDateChanges` with a `TestScheduler` installed through `RxJavaPlugins`, using a clock that advances in step. The test should confirm one emission on subscribe, none before midnight, and exactly one new date after the timer elapses.

@@ -1,6 +1,7 @@
 /*
  * Wiring for a daily game screen, generic over the game type. It supplies the activity it was
- * built with, today's date, and a chain of repositories. A Firebase-backed regular repository and
+ * built with, today's date read from a clock that tests can fix, a stream that emits the date again
+ * whenever the day rolls over, and a chain of repositories. A Firebase-backed regular repository and
  * a first-game repository supplied under the name first are combined by
  * WithFirstDailyGameRepository, and DailyGameProvider reads that combined repository together with
  * a save-game store. The nested Declarations interface maps the activity, presenter, tutorial
@@ -20,11 +21,17 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZonedDateTime;
 
 @dagger.Module(includes = RewardedVideoModule.class)
 public abstract class AbstractDailyGameModule<GameT extends Game> {
@@ -34,8 +41,19 @@
      */
     protected final DailyGameActivity activity;
 
+    /**
+     * Source of the current date and time. Defaults to the system clock in the device's time zone;
+     * tests pass a fixed clock so the daily game does not depend on when they run.
+     */
+    protected final Clock clock;
+
     AbstractDailyGameModule(DailyGameActivity activity) {
+        this(activity, Clock.systemDefaultZone());
+    }
+
+    AbstractDailyGameModule(DailyGameActivity activity, Clock clock) {
         this.activity = activity;
+        this.clock = clock;
     }
 
     @Provides DailyGameActivity providesActivity() {
@@ -73,11 +91,38 @@
     }
 
     /**
-     * Not scoped, so each request reads the clock again; a screen that stays open across midnight
-     * can get a different date on a later request.
+     * Not scoped, so each request reads the module's clock again; a screen that stays open across
+     * midnight can get a different date on a later request. Screens that need to react to the
+     * change should observe the dateChanges stream instead.
      */
     @Provides LocalDate provideDate() {
-        return LocalDate.now();
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Emits today's date on subscription and the new date each time the day rolls over, judged by
+     * the module's clock and its time zone. Never completes; callers bind it to the activity
+     * lifecycle. The timer runs on RxJava's computation scheduler, so observers that touch views
+     * must move to the main thread themselves.
+     */
+    @Provides @Named("dateChanges") Observable<LocalDate> provideDateChanges() {
+        Observable<LocalDate> rollovers = Observable
+                .defer(() -> Observable.timer(millisUntilNextDay(clock), TimeUnit.MILLISECONDS))
+                .repeat()
+                .map(tick -> LocalDate.now(clock));
+        return Observable.fromCallable(() -> LocalDate.now(clock))
+                .concatWith(rollovers)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Milliseconds from now until the start of the next day in the clock's zone, at least one so
+     * a timer that fires a moment early does not spin.
+     */
+    static long millisUntilNextDay(Clock clock) {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(clock.getZone());
+        return Math.max(1L, Duration.between(now, nextDay).toMillis());
     }
 
     @dagger.Module interface Declarations<GameT extends Game> {
